When a project's countdown runs out while its row is on screen, the countdown text says registration has closed, but the status label beside it still reads 报名中 and stays enabled until the row is bound again. The label should switch to its ended state at that moment, so the row never contradicts itself.

The status label `entrsut_progress` is decided only in `convert`, from the sign of `distanceTimeLong` at bind time. The countdown lives on afterwards in `MyCountDownTimer`, whose `onFinish` writes only to its own `tv`, the `upto_time` view. Nothing touches the label when the deadline passes, so the two views of one row disagree. Take a row bound with 5000 ms left: it shows 报名中, enabled, and about five seconds later `upto_time` changes to the 该项目已于…截止 text while the label still says 报名中.

I want the timer to hold the row's label view as well, and `onFinish` to put that view into the ended state. The label's text and enabled flag always change together, so I move that pair into one small method that both `convert` and `onFinish` call. Repeating the 已结束 branch inside the timer would leave two copies to keep in step. Asking the adapter to rebind the row from `onFinish` is worse: `convert` starts a timer even for an ended project, and a `CountDownTimer` with no time left calls `onFinish` straight from `start()`, so each rebind could trigger the next.

Recycling needs care, because a late `onFinish` must not mark another project as ended. `convert` already cancels the timer stored for the row's `upto_time` view before it creates a new one, and both views come from the same `helper`, so the old timer loses its hold on both at once. The fragment also calls `cancelAllTimers`, and a cancelled timer never reaches `onFinish`, so its label simply stays as it is.

With the new code, the row with 5000 ms left still starts as 报名中 and enabled, then turns to 已结束 and disabled together with the countdown text. A row bound with a distance of 0 shows 已结束 from the start, as it does today, and its immediate `onFinish` only sets the same state again. A test should pin down both rows, and also a holder rebound from a nearly expired project to a longer one, whose label must stay 报名中 after the first deadline passes.

@@ -38,23 +38,18 @@
         var distanceTimeLong = endDateLong?.let { UMUtils.getDistanceTimeLong(systemDate.time, it) }
         // A positive distance marks the project as open. Zero or negative shows the ended label
         // with the view disabled.
-        if (distanceTimeLong!! > 0) {
-            helper?.getView<TextView>(R.id.entrsut_progress)?.isEnabled = true
-            helper?.setText(R.id.entrsut_progress, "报名中")
-        } else {
-            helper?.getView<TextView>(R.id.entrsut_progress)?.isEnabled = false
-            helper?.setText(R.id.entrsut_progress, "已结束")
-        }
+        val progressView = helper?.getView<TextView>(R.id.entrsut_progress)!!
+        showProgress(progressView, distanceTimeLong!! > 0)
         // Cancel the timer left on this recycled view before starting a new one, otherwise two
         // timers would write to one TextView.
         var mCountDownTimer = timeMap.get(helper?.getView<TextView>(R.id.upto_time)!!)
         mCountDownTimer?.cancel()
-        mCountDownTimer = MyCountDownTimer(item?.endTime!!, UMUtils.getDistanceTimeLong(systemDate.time, item.endTime.times(1000)), 1000, helper?.getView(R.id.upto_time)!!)
+        mCountDownTimer = MyCountDownTimer(item?.endTime!!, UMUtils.getDistanceTimeLong(systemDate.time, item.endTime.times(1000)), 1000, helper?.getView(R.id.upto_time)!!, progressView)
         mCountDownTimer.start()
         timeMap[helper.getView(R.id.upto_time)] = mCountDownTimer
     }
 
-    private inner class MyCountDownTimer(var endTime: Long, millisInFuture: Long, internal var countDownInterval: Long, internal var tv: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
+    private inner class MyCountDownTimer(var endTime: Long, millisInFuture: Long, internal var countDownInterval: Long, internal var tv: TextView, internal var progressTv: TextView) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
             var millisUntilFinished = millisUntilFinished
@@ -74,7 +69,15 @@
 
         override fun onFinish() {
             this.tv.text = "该项目已于" + UMUtils.stampToDate(endTime) + "截止"
+            // The row may stay on screen past its deadline without another convert call.
+            showProgress(this.progressTv, false)
         }
+    }
+
+    // Sets the label text and the enabled state together, so that they always match.
+    private fun showProgress(progressTv: TextView, isOpen: Boolean) {
+        progressTv.isEnabled = isOpen
+        progressTv.text = if (isOpen) "报名中" else "已结束"
     }
 
     fun cancelAllTimers() {
